Device registration with the contacts gate is attempted exactly once. If the phone has a flaky connection, the request times out, or the server answers 503 while it restarts, the failure is only logged and the server never learns this device. That leaves it unable to reach the device until the next SIP registration or call push. Transient failures should be tried again a few times with growing pauses, and the server's Retry-After should be respected. Only the outcome of the final attempt should be recorded as the stored Result and ResultMessage, so a passing 503 does not overwrite a later success.

Today `sendDataToServer` builds the JSON body and starts a thread that calls `makeRequest` once. Any `IOException` from the thread is logged as "Device registration failed" and that ends the matter. A connect timeout, a read timeout, a DNS hiccup or a dropped connection all count. On the other path, `makeRequest` gets a reply, reads it, and always writes `Result` and `ResultMessage` into `AppSettings`, whatever the code was. So the file has no notion of a failure that would likely succeed a moment later. It treats a 503 from a restarting gate the same as a deliberate 400.

This matters for this class in particular. It is called once after SIP registration in the engine service, and from the push receiver when a call push arrives. Both are one-off moments. If the registration request is lost, nothing in this class tries again until the next such event. Meanwhile the server probably keeps a stale token or SIP URI for the device.

I want the request itself to be sent several times, but only for failures that are plausibly temporary. On the network side that is any `IOException` from opening, writing or reading the connection. On the HTTP side it is 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429, and anything 500 or above. Other 4xx codes mean the server understood and refused, so sending the same body again is pointless. Those keep today's behaviour: the reply is stored and we stop. A `JSONException` while parsing a reply is also final, because the same server will return the same malformed body.

The loop lives in a new private method that the thread runs instead of calling `makeRequest` directly. I considered an alternative the code seems to suggest: wrapping the existing try/catch in the thread lambda in a loop. But the loop needs to tell "the server answered and we stored it" apart from "the server answered but wants us to come back later". A lambda with nested catches and sleeps would be hard to read. A named method with its own javadoc keeps `sendDataToServer` as short as it is now. `makeRequest` is private and called only from this file, so I can change its signature freely. It gains a `lastAttempt` flag and returns a long. The value is -1 when the reply was final and has been stored. Otherwise it is the server's Retry-After in milliseconds, or 0 when there is none.

Storing only the final outcome is the point of the flag. If the first attempt gets a 503 and the second gets 200 with Result 0, nobody should see 503 in `AppSettings`. So for a retryable code on a non-final attempt, `makeRequest` still reads the body, which lets the connection be reused, and disconnects as before. It then returns before touching `setResult`. On the last attempt every reply is stored exactly as today, including a 503. Callers reading the stored Result afterwards still get a real HTTP reply in the same shape. The JSON keys, the fallback to the HTTP code and message, and the request body and headers all stay as they are. Nothing about the protocol changes.

The pauses start at two seconds and double: two, then four, across at most three attempts. If the server sends a numeric Retry-After, I wait for whichever is longer, the server's value or my own delay. I cap the server's value at thirty seconds so a misconfigured header cannot park the thread for hours. The cap is applied before multiplying by a thousand, so a huge number cannot overflow. Retry-After can also be an HTTP date. Parsing that is not worth it here, so a non-numeric value counts as absent and my own delay applies.

Sleeping on a dedicated thread needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and give up quietly. The thread is ours and nothing else waits on it, so stopping is the right reaction.

Then there is the inbound call push. That action is time-sensitive, and retrying it means the server may hear about it a few seconds late. I still think one code path for both actions is right. The added waiting is bounded: sixty seconds of pauses at most, plus up to ten seconds of connect timeout and ten of read timeout per attempt. A late notice is also more useful to the server than none. Splitting the behaviour by action string would tie this class to the values of the action constants, which live elsewhere.

Two examples. First, the gate is restarting and answers the registration with 503, Retry-After 5, and a plain-text body. Today `Result` becomes 503 and `ResultMessage` becomes "Service Unavailable" (or whatever the response message is), and that is final. With the change, the first attempt returns 5000, the thread sleeps max(2000, 5000) = 5000 ms, and tries again. If the second reply is 200 with {"Result":0,"ResultMessage":"OK"}, the stored values are 0 and "OK", and the 503 is never written. Second, the phone is offline and every attempt throws `IOException`. Today there is one log line and `AppSettings` is untouched. Afterwards there are two "attempt n failed" warnings, pauses of 2000 and 4000 ms, and a final "Device registration failed" warning. `AppSettings` is still untouched, exactly as before.

Some things stay as they are. `sendDataToServer` still returns at once, and without a gate it still sends nothing. A response code of -1, which `getResponseCode` gives for a reply it cannot parse, is not in the retryable set, so it is stored immediately as before. The class javadoc and the method javadoc say the reply's values are stored and that the call returns at once. Both need a sentence about retries, so that they no longer imply a single request.

A test should pin down several things. A stub server answering 503 then 200 should leave only the 200's values stored. Three 503 replies should leave the third one stored after two pauses. A 400 should be stored after exactly one request. A Retry-After of "5" should lengthen the first pause to five seconds, and "Wed, 21 Oct" should fall back to two seconds. Interrupting the thread during a pause should end it without another request. A unit test of the retryable-code check should cover 408, 429, 500 and 599 as true, and 400, 404 and -1 as false.

@@ -24,12 +24,17 @@
  * POST {gate}/device with a JSON body holding the action ("Registration" after SIP registration,
  * "inboundCall" on a call push), the device data, the push token and the SIP URI. The reply's
  * Result and ResultMessage are stored in AppSettings.
+ * Network errors and replies the server may answer differently later (408, 429, 5xx) are tried
+ * again up to MAX_ATTEMPTS times with growing pauses; only the final reply is stored.
  */
 public class UserDeviceData {
 
     private static final String LOG_TAG = "UserDeviceData";
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_AFTER = 30000;
 
     private final Context context;
     private final AppSettings appSettings;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns at once; the request runs on its own thread. Without a gate nothing is sent.
+     * Returns at once; the request and its retries run on their own thread. Without a gate
+     * nothing is sent.
      */
     public void sendDataToServer(String action) {
         final String gate = appSettings.getContactsGate();
@@ -68,16 +74,48 @@
             e.printStackTrace();
             return;
         }
-        new Thread(() -> {
-            try {
-                makeRequest(gate + "/device", body);
-            } catch (IOException | JSONException e) {
-                Log.w(LOG_TAG, "Device registration failed: " + e);
-            }
-        }, LOG_TAG).start();
+        new Thread(() -> sendWithRetries(gate + "/device", body), LOG_TAG).start();
     }
 
-    private void makeRequest(String address, JSONObject body) throws IOException, JSONException {
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. After a network error or a retryable reply it
+     * waits RETRY_DELAY, doubled after each attempt, or the server's Retry-After if that is longer.
+     */
+    private void sendWithRetries(String address, JSONObject body) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            long wait = delay;
+            try {
+                long retryAfter = makeRequest(address, body, last);
+                if (retryAfter < 0) return;
+                Log.w(LOG_TAG, "Device registration attempt " + attempt + " got a retryable reply");
+                wait = Math.max(delay, retryAfter);
+            } catch (IOException e) {
+                if (last) {
+                    Log.w(LOG_TAG, "Device registration failed: " + e);
+                    return;
+                }
+                Log.w(LOG_TAG, "Device registration attempt " + attempt + " failed: " + e);
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Device registration failed: " + e);
+                return;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns -1 when the reply is final and has been stored, otherwise the server's Retry-After
+     * in milliseconds (0 when absent). On the last attempt every reply is final.
+     */
+    private long makeRequest(String address, JSONObject body, boolean lastAttempt) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
@@ -96,6 +134,7 @@
 
         int code = conn.getResponseCode();
         String message = conn.getResponseMessage();
+        long retryAfter = retryAfterMillis(conn.getHeaderField("Retry-After"));
         Log.d(LOG_TAG, "Code -> " + code);
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
         StringBuilder reply = new StringBuilder();
@@ -106,10 +145,25 @@
             }
         }
         conn.disconnect();
+        if (isRetryable(code) && !lastAttempt) return retryAfter;
 
         // A reply without the two keys stores the HTTP code and message instead.
         JSONObject json = reply.toString().trim().startsWith("{") ? new JSONObject(reply.toString()) : new JSONObject();
         appSettings.setResult(json.optInt("Result", code));
         appSettings.setResultMessage(json.optString("ResultMessage", message == null ? "" : message));
+        return -1;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    private static long retryAfterMillis(String header) {
+        if (header == null) return 0;
+        try {
+            return Math.min(Math.max(0, Long.parseLong(header.trim())), MAX_RETRY_AFTER / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0; // an HTTP date is treated as absent
+        }
     }
 }
